The option search filters unreliably. Lowercasing follows the device locale, so on a Turkish or Azeri device a query such as "SIAU" becomes "sıau" with a dotless ı and no longer finds "Šiauliai". Spaces count as part of the query: "Vil " (with a trailing space) finds nothing, "vilnius arena" misses a title written with a double space, and three spaces alone already start filtering. When the filter narrows the list, the list can stay scrolled down and hide the first matches. Search should match letters alone, independent of locale, spacing and scroll position.

The search runs on every keystroke. onTextChanged hands the text to search, which returns the full mOptionArrayList for queries shorter than three characters. Otherwise it normalizes the query and every title with normalizeString and keeps the options whose normalized title contains the normalized query. normalizeString lowercases with the no-argument toLowerCase, decomposes to NFD, and strips combining diacritical marks with a Pattern it compiles on every call. The result goes to mOptionsListAdapter.setList, which swaps the adapter's list and calls notifyDataSetChanged.

The first weakness is the lowercasing. The no-argument toLowerCase uses the default locale, and Java special-cases a few of them. Under Turkish or Azeri, uppercase I becomes the dotless ı (U+0131). That letter has no NFD decomposition into a plain i plus a mark, so stripping diacritics leaves it in place. Take the query "SIAU" on such a device. The old code turns it into "sıau", while "Šiauliai" becomes "siauliai", so the option is not found. The class comment promises that case is ignored, and on these devices it is not. Lowercasing with Locale.ROOT gives the same mapping on every device, so "SIAU" becomes "siau" and matches. Under the Lithuanian locale the special rules only insert combining dots above, and the diacritic stripping removes those anyway, so Lithuanian users probably never saw a difference. The fix is still needed for everyone else.

The second weakness is whitespace. The query keeps every space it was typed with. "Vil " with a trailing space is four characters, so the old search filters with "vil ". "Vilnius" normalizes to "vilnius", which does not contain "vil ", so the list goes empty the moment the user types a space. A soft keyboard often adds that space after an autocompleted word. The same happens with doubled spaces in either the query or the title. "vilnius arena" does not occur inside "vilnius  arena". Titles from a server may also hold no-break spaces. Java's \s does not match those, and a user cannot type one. So I collapse every run of whitespace, including the \p{Z} separators, into a single plain space and trim both ends. I do this inside normalizeString, so the query and the titles are treated the same way.

The third weakness follows from the second. The three-character threshold is checked on the raw query before normalization. Three spaces therefore count as a real query: they normalize to "   ", almost nothing contains that, and the list empties. "vi " passes the threshold and filters with "vi ". The comment on search says queries under three characters restore the full list. It is more faithful to apply the limit to what is actually compared. search will normalize first and compare the normalized length with the limit. I keep the limit at three and give it a name next to the other constants, so the comment and the check cannot drift apart. Queries that were already at least three letters with no stray spaces pass the threshold exactly as before.

Two worked examples. Under the present lines, "  Vil " has length 6, passes the check and filters with "  vil ", so every option disappears. Under the new lines it normalizes to "vil", passes the check and keeps "Vilnius" and anything else containing "vil". For "ab " the present lines filter with "ab " and probably show nothing useful. The new lines see "ab", which is under three characters, and return the full mOptionArrayList, just as typing "ab" would.

I considered trimming only the query inside search and leaving normalizeString alone. That would fix the trailing space but not doubled or no-break spaces inside titles. The title side also has to be normalized the same way, or "vilnius arena" still fails against a title with two spaces. normalizeString already serves both sides, so it is the natural place for this.

While I am in normalizeString I move both Patterns into static final constants next to TAG. The whitespace pattern is new, and compiling two patterns per title per keystroke would be wasteful. The diacritics pattern is moved only so the two are treated alike. The matching it performs is unchanged.

The fourth problem is the scroll position. ListView keeps its first visible position across notifyDataSetChanged as long as that position is still inside the new count. Suppose the user scrolled to around item 40 of a long city list and then typed a query that leaves 50 matches. The list stays at row 40 and the first forty matches sit above the visible rows, which looks like they are missing. When the new count is smaller than the old position, ListView already resets. The bad case is a narrower result that is still long. After setList I call listView.setSelection(0) so every new result starts at its first match. listView is assigned in buildGui before the watcher is attached, and the adapter exists by the time any text can change, so the call is safe where it stands.

Selection handling does not need to change. onItemClick already reads the tapped option through mOptionsListAdapter.getItem, so positions index the filtered list correctly. The filtered list still holds the same SelectOption objects as mOptionArrayList. Clearing the flags on the full list still works.

For queries under the threshold, search still returns the mOptionArrayList instance itself and not a copy, so deleting text back down still restores every option exactly as before. The filtered path still builds a fresh list in the original order. No constructor, listener or adapter method changes, so the callers that build the fragment with a title and a list, with or without the search flag or a custom layout, compile and behave as today. The only differences they see are the better matches and the reset scroll position.

One subtlety is length counting after diacritic removal. "šiau" decomposes to five characters and shrinks back to four once the caron is removed. A decomposed query that a keyboard delivers as base letter plus mark now counts its letters only, which is what the threshold means. Titles with a null title would still fail in normalizeString as they did before. Nothing here touches that path differently.

I also need the java.util.Locale import for Locale.ROOT, which every supported Android version provides. The comments that describe behaviour need updating too. The class header, the threshold comment in search and the example above normalizeString now mention the locale-independent lowercasing and the whitespace rules. The comment in onTextChanged explains the scroll reset.

A test should pin several cases. normalizeString("SIAU") must return "siau" with the default locale set to Turkish. normalizeString("  Vilnius \u00A0 Arena ") must return "vilnius arena". search("   ") and search("ab ") must return the very same mOptionArrayList instance. search("Vil ") must keep "Vilnius". search("šiau") and search("SIAU") must keep "Šiauliai". A query that matched before, such as "kaun" against "Kaunas", must give the same result as today.

@@ -3,7 +3,8 @@
  * OnOptionSelected listener and leaves the screen. buildGui, run from onActivityCreated, finds the
  * list view and, when search is enabled, shows the search field and attaches the text watcher. The
  * adapter is created right after that. Each keystroke runs search, which filters the full option
- * list by title while ignoring case and diacritics, and hands the result to the adapter. The
+ * list by title while ignoring case (independently of the device locale), diacritics and extra
+ * whitespace, hands the result to the adapter and scrolls the list back to its first row. The
  * adapter can therefore show a subset while the fragment keeps the complete list.
  */
 package lt.telnolor.daldatro.general;
@@ -25,6 +26,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lt.telnolor.daldatro.ui.widgets.MultiCurrencyTextView;
@@ -33,6 +35,18 @@
 
 public class SelectOptionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG = "SelectOptionFragment";
+	/**
+	 * Combining marks left over after NFD decomposition; removing them drops the diacritics.
+	 */
+	private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Any run of whitespace, including no-break spaces, which \s alone does not match.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
+	/**
+	 * Queries shorter than this, counted after normalization, do not filter the list.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
 	private int mSelectOptionTitleRes = 0;
 	private OnOptionSelected mOnOptionSelected;
     private ArrayList<SelectOption> mOptionArrayList;
@@ -224,10 +238,11 @@
     }
 
     private ArrayList<SelectOption> search(String query) {
-        // Queries under three characters return the full list itself, so deleting text back to two
-        // characters restores every option.
-        if (query.length()<3) return mOptionArrayList;
+        // The query is normalized before its length is checked, so spaces do not count towards the
+        // limit. Queries under three characters return the full list itself, so deleting text back
+        // to two characters (or typing only spaces) restores every option.
         String normalizedQuery = normalizeString(query);
+        if (normalizedQuery.length() < MIN_QUERY_LENGTH) return mOptionArrayList;
         ArrayList<SelectOption> deepSearchResult = new ArrayList<SelectOption>();
 
         for (SelectOption w : mOptionArrayList) {
@@ -244,12 +259,15 @@
     /**
      * Example: "Šiauliai" lowercases to "šiauliai", NFD splits š into s plus a combining caron,
      * and removing combining marks gives "siauliai", so the query "šiau" or "SIAU" matches it.
+     * Lowercasing ignores the device locale, so "SIAU" still becomes "siau" where the default
+     * locale would map I to a dotless ı. Runs of whitespace shrink to one space and the ends are
+     * trimmed, so "  Vil " becomes "vil" and "Vilnius  Arena" becomes "vilnius arena".
      */
     private String normalizeString(String query) {
-        String normalized = query.toLowerCase();
+        String normalized = query.toLowerCase(Locale.ROOT);
         normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        normalized = pattern.matcher(normalized).replaceAll("");
+        normalized = DIACRITICS_PATTERN.matcher(normalized).replaceAll("");
+        normalized = WHITESPACE_PATTERN.matcher(normalized).replaceAll(" ").trim();
         return normalized;
     }
 
@@ -272,6 +290,9 @@
             // Replaces the shown list with the filtered result on every change; the adapter is
             // created in onActivityCreated right after the watcher is attached.
             mOptionsListAdapter.setList(search(s.toString()));
+            // A narrower result keeps the old scroll offset while it is still in range, which can
+            // leave the first matches above the visible rows, so every new result starts at the top.
+            listView.setSelection(0);
 
         }
     };
